Paying for company verification keeps its cleanup and its failure message in several copies. The loading indicator is hidden separately on success, cancellation and error, and the "获取订单信息失败" modal is spelled out in full both for a bad reply and for an exception. An error raised after the reply has arrived even hides the indicator a second time. Each pay tap should hide the indicator once, when the order request ends in any way, and the failure message should have a single definition. Texts, logging, the request itself and the outcome of each case must stay as they are.

The coroutine started by a pay tap shows the loading indicator, posts to companyAuthBuy/unified/order on Dispatchers.IO, and then has to hide the indicator again. Today that last duty is written three times: directly after the request, in the CancellationException branch, and in the general Exception branch. The failure modal has the same problem on a smaller scale, because its title, text, showCancel and confirmText arguments are written out once for a bad reply and once more for an exception.

The cause is that the indicator belongs to the request, while its cleanup is attached to the outer try, which also covers reading the reply, building the order and navigating to the cashier. Every outer catch must therefore assume that the indicator may still be up. Anyone who adds another exit has to remember the same call, and anyone who rewords the modal has to find both copies. Neither is broken today, but both are easy to get wrong.

I put an inner try/finally around Uni.showLoading() and the request, with Uni.hideLoading() in the finally block. A finally block runs on normal completion, on an exception and on cancellation, so a single call covers what the three cover now. I keep showLoading inside that inner try, because a throw from it currently reaches a catch that hides the indicator, and that should remain so. Wrapping the whole outer body in a finally would be wrong: the indicator would then stay up while the failure modal is shown and while the cashier is being opened, whereas today it is gone before either.

For the modal I add a small private function, showOrderFailure, called from both failure paths. The alternative is to throw on a bad reply and let the general catch show the message. That would leave only one call, but it would also write an "order error" log entry for a bad reply, which only shows the modal now. I declare the function suspend because I still have to check whether Uni.showModal suspends. Both call sites are inside the launched coroutine, so this form works in either case.

Take a reply whose code is 500. At present hideLoading runs after the request, the check against 200 fails, the modal appears and the coroutine returns. Afterwards the finally block hides the indicator, the same check fails, and showOrderFailure shows the same modal before the same return. If the request throws an exception with the message "timeout", the general catch today hides the indicator, logs "timeout" and shows the modal. Afterwards the indicator is hidden on the way out of the inner try, and the catch then logs and shows the modal, so the visible order is unchanged.

The one difference concerns failures after the reply has arrived. Suppose the code is 200 and a data map is present, but a later step inside the outer try throws. Now hideLoading runs once after the request and again in the catch. With the inner finally it runs only once. The second call has nothing of this request left to hide, so dropping it should not be noticeable.

The CancellationException branch has to stay even though its cleanup goes away. Without it, the general Exception branch would catch the cancellation and show an order failure although the order did not fail. Since a branch that only rethrows looks like a leftover, I give it a short comment stating the reason. The request path and body keep their content and only move one level deeper.

A test should pin down the calls made for each outcome: a good reply, a bad code, a missing data map, a thrown request and a cancelled one. Each should give exactly one hideLoading, and it should come before any modal. The modal should appear for the bad code, the missing map and the thrown request, never for cancellation, and only the thrown request among these should log. Such a test probably needs a way to replace Uni and httpManager with recording fakes.

@@ -218,21 +218,26 @@
     }
     scope.launch {
         try {
-            Uni.showLoading()
-            val response: Map<String, Any?> = withContext(Dispatchers.IO) {
-                // The order of the verification form (companyAuthBuy/unified/order), here with the
-                // renewed corp as its info.
-                httpManager.post<Map<String, Any?>>(
-                    "companyAuthBuy/unified/order",
-                    mapOf("userId" to userId, "productId" to item.pid, "price" to item.money, "version" to "V2", "info" to renewalCorp)
-                )
-            }
-            Uni.hideLoading()
+            val response: Map<String, Any?> = try {
+                Uni.showLoading()
+                withContext(Dispatchers.IO) {
+                    // The order of the verification form (companyAuthBuy/unified/order), here with
+                    // the renewed corp as its info.
+                    httpManager.post<Map<String, Any?>>(
+                        "companyAuthBuy/unified/order",
+                        mapOf("userId" to userId, "productId" to item.pid, "price" to item.money, "version" to "V2", "info" to renewalCorp)
+                    )
+                }
+            } finally {
+                // The indicator belongs to the request alone, so it is hidden here for success,
+                // failure and cancellation alike.
+                Uni.hideLoading()
+            }
             val data = response["data"].asMap()
             // The status is read from code, and from status when code is absent; a missing data
             // map fails the same way as a bad code.
             if (response["code"].asInt(response["status"].asInt()) != 200 || data == null) {
-                Uni.showModal("提示", "获取订单信息失败", showCancel = false, confirmText = "知道了")
+                showOrderFailure()
                 return@launch
             }
             // The order is built from the reply plus the product id.
@@ -265,16 +270,23 @@
             // unheard.
             onNavigate(CASHIER_ROUTE, mapOf("type" to "COMPANY", "order" to order.toRouteMap(), "callbackId" to callbackId))
         } catch (e: CancellationException) {
-            Uni.hideLoading()
+            // A cancellation is not a failed order, so it passes on without a log entry or modal.
             throw e
         } catch (e: Exception) {
             // Any other failure, in the request or in building the order, ends with the same modal
             // as a bad reply.
-            Uni.hideLoading()
             logger.error("[PaymentCorpPage] order error", e.message)
-            Uni.showModal("提示", "获取订单信息失败", showCancel = false, confirmText = "知道了")
-        }
-    }
+            showOrderFailure()
+        }
+    }
+}
+
+/**
+ * The one message for an order that could not be obtained, whether the reply was bad or an
+ * exception ended the attempt.
+ */
+private suspend fun showOrderFailure() {
+    Uni.showModal("提示", "获取订单信息失败", showCancel = false, confirmText = "知道了")
 }
 
 private val CorpRed = Color(0xFFC40000)
